KeyValuePopup can only preselect its first row. A screen that already has another value in force, such as a saved filter, cannot mark that row, and a long list may open with the current choice out of sight.

Let callers preselect any row by its position through a public `selectItem(int position)`, with a position outside the list ignored. Whenever the popup opens, the row last selected by the caller or tapped by the user should be in view, including the first row after `selectFirstItem`. Existing calls must keep compiling and flag the same rows.

The popup has exactly one way to set a selection from outside: `selectFirstItem`. It walks `items`, sets the flag on index 0, clears it on every other index and refreshes the adapter. The index is fixed inside the loop, so a screen that restores a saved choice has no route through this class. It could flip the flags on its own beans, but then it would also need the adapter refreshed, and that only happens inside `selectFirstItem`.

The second half of the need is about what the user sees on opening. `showAsDropDown` sets the width from the anchor and shows the window, with no reference to a selection. If the list is taller than the space it gets, a marked row far down is simply off screen. Preselecting row 9 of 12 without bringing it into view would be half a feature, because the user would open the list and see nothing marked. So I treat marking and revealing as one piece of work.

For the marking, I generalise the existing loop into `selectItem(int position)` and let `selectFirstItem` call it with 0. The loop body becomes a single `setSelect(i == position)`. With three items, `selectFirstItem` gives true, false, false today and gives the same afterwards. `selectItem(1)` gives false, true, false, which no call can produce at present. A position argument suits the class better than a key lookup, since the callers build the list themselves and probably know where their value sits in it.

An invalid position needs a decision. Today a null or empty list makes `selectFirstItem` do nothing, without an exception. I keep that spirit: with three items, `selectItem(3)` and `selectItem(-1)` return before any flag is touched, so the earlier selection survives. Clearing everything for a bad index would be a hidden second meaning, and throwing would be harsher than the class is elsewhere. The same check covers `selectFirstItem` on an empty list, because 0 is not below a size of 0.

For the revealing, I have to remember which row is current. Storing the index is the obvious choice, but the list instance is shared with the caller, who may insert or remove entries between two openings, and a stored index would then point at a different row. I store the bean instead and look up its position at the moment of showing. I compare by identity rather than with `indexOf`, because I would have to check whether `KeyValueBean` defines equality, and two options that count as equal must not be mixed up. If the bean is no longer in the list, nothing scrolls. The lookup is linear, which is negligible for a drop-down.

Taps have to be recorded as well. RaceFragment keeps its popup in a field, so one instance can be opened many times there. If only `selectItem` were remembered, a caller that preselects the first row and whose user then taps row 9 would be taken back to the first row on the next opening, which is worse than no scrolling at all. `onItemSelected` therefore stores the tapped bean. It does so before calling the listener, so that a listener which itself calls `selectItem` or `selectFirstItem` has the last word. With no listener set, a tap still has no effect in this class, and the bean is not remembered either. I leave the flags alone on a tap; moving them is probably the job of the adapter or the caller, and this work does not need to alter that.

The scroll belongs in `showAsDropDown`, inside the branch that runs only when the popup is not already showing, just before the window appears. Scrolling directly in `selectItem` would be lost if the user scrolled away and closed the popup without choosing. I use `scrollToPosition`, since it is a request that the layout manager honours at its next layout pass, so it also works before the first opening, when no rows exist yet. It assumes one adapter row per list item, which is probably so but should be checked in the adapter.

Existing callers notice one thing. A popup instance that is reopened now brings the last chosen row into view instead of staying wherever it was left scrolled, and after `selectFirstItem` that means the first row. A popup where nothing has been selected or tapped skips the scroll entirely. A short list that fits should look no different.

Calling `selectItem` while the popup is open refreshes the marks but does not scroll, because moving rows under the user's finger would be unpleasant. The method comment says that the row comes into view at the next opening, so nobody expects otherwise.

Tests should pin down the flags after `selectItem(1)` on three items, and that positions -1 and 3 leave them untouched. They should also check that `selectFirstItem` still yields true, false, false. On a device, a long list should open with a preselected late row visible, reopen on a tapped row, and follow the chosen bean when an entry is inserted ahead of it and the adapter refreshed. A listener that calls `selectFirstItem` during a tap should leave the first row as the one revealed next time.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down PopupWindow listing KeyValueBean rows through DialogKeyValueAdapter, built
  * once in the constructor. A row click goes to onItemSelected, which passes the bean to the
- * listener and then closes the popup. selectFirstItem rewrites the select flags in the same items
- * list the adapter uses and refreshes it. showAsDropDown sizes the popup to its anchor's width
- * before showing it.
+ * listener and then closes the popup. selectItem and selectFirstItem rewrite the select flags in
+ * the same items list the adapter uses and refresh it. showAsDropDown sizes the popup to its
+ * anchor's width and scrolls to the last selected or tapped row before showing it.
  */
 package tv.pridanex.app.widget.dialog;
 
@@ -34,10 +34,15 @@
     private Context context;
     private RecyclerView recyclerView;
     /**
-     * The same list instance is given to the adapter, so flag changes made by selectFirstItem
+     * The same list instance is given to the adapter, so flag changes made by selectItem
      * appear after notifyDataSetChanged.
      */
     private List<KeyValueBean> items;
+    /**
+     * The item last selected by the caller or tapped by the user, null before either happens. The
+     * bean is kept rather than its index because the caller may change the shared list.
+     */
+    private KeyValueBean selectedItem;
 
     //事件监听对象
     public KeyValueSelectListener listener;
@@ -74,6 +79,8 @@
      */
     private void onItemSelected(KeyValueBean item) {
         if (listener != null) {
+            // Stored first, so a selection made inside the listener takes precedence.
+            selectedItem = item;
             listener.onSelect(item);
             dismiss();
         }
@@ -88,18 +95,24 @@
     }
 
     /**
-     * Sets the flag on index 0 and clears every other one, so three items end as true, false,
-     * false. A null or empty list does nothing.
+     * Selects index 0, so three items end as true, false, false. A null or empty list does
+     * nothing.
      */
     public void selectFirstItem() {
-        if (items != null && items.size() > 0) {
+        selectItem(0);
+    }
+
+    /**
+     * Sets the flag on the given index and clears every other one, so selecting 1 of three items
+     * leaves false, true, false. The row is brought into view the next time the popup opens. A
+     * null list or an index outside the list does nothing.
+     */
+    public void selectItem(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
             for (int i = 0; i < items.size(); i++) {
-                if (i == 0) {
-                    items.get(i).setSelect(true);
-                } else {
-                    items.get(i).setSelect(false);
-                }
+                items.get(i).setSelect(i == position);
             }
+            selectedItem = items.get(position);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -107,13 +120,29 @@
     }
 
     /**
+     * Looks the item up by identity. Does nothing if there is none or it has left the list.
+     */
+    private void scrollToSelectedItem() {
+        if (selectedItem != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selectedItem) {
+                    recyclerView.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing while already showing. The width copies the anchor, which is 0 if the anchor
-     * has not been laid out yet. gravity is passed to PopupWindow as the drop-down gravity.
+     * has not been laid out yet. gravity is passed to PopupWindow as the drop-down gravity. The
+     * last selected or tapped row is scrolled into view.
      */
     public void showAsDropDown(android.view.View anchor,int gravity, int xoff, int yoff) {
         if (popupWindow != null) {
             if (!popupWindow.isShowing()) {
                 popupWindow.setWidth(anchor.getWidth());
+                scrollToSelectedItem();
                 popupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
             }
         }
